Switching the report type on a list that is already showing leaves some rows dressed for the old type. The drawer strip and the icon keep whatever visibility they had when the row was first built, so old and new looks can mix in one list. Type "1", which has no details, can still show an expanded row's line and grid, even with entries left from another withdrawal. Every row should always match the current report type and its own item, and type "1" should never show details. Lists that keep one type should otherwise look as they do now.

The report type decides a good part of how a withdrawal row looks, and today that decision is split between two moments. The constructor of MyViewHolder reads reportType and sets visibility on view_drawer, view_more_line, rcv_content and view_icon. Later, onBindViewHolder sets the line and the grid again from the item's Is_spread value. The drawer and the icon get no second visit: binding changes the drawer's background but never its visibility, and it does not touch the icon at all.

That split is harmless only while the type never changes. setReportType stores a new type and asks for a full rebind, and a RecyclerView answers that mostly by reusing holders it already has. Those holders passed through their constructor under the old type. Any holder created afterwards reads the new one, so a single list can hold rows of both looks at once, depending on which holders the recycler happens to hand out.

This is a path the program really takes. DrawReportExpensesActivity passes its status to setReportType as well as to the constructor of the adapter, so the type there is probably switched while the list is on screen. The other two screens pass the fixed values "3" and "4", and they should notice nothing beyond what the task asks for.

Take a holder created under "3" and then rebound under "4". The constructor's branch for "3" hides view_icon, while the fallback branch that serves "4" shows it. Under the present lines the icon remains GONE after the switch, although a fresh row beside it shows the icon. With the new lines the bind itself asks whether the current type has an icon, gets true for "4", and writes VISIBLE on old and new holders alike.

The step from "1" to "3" is worse for the reader. A holder built under "1" has its drawer GONE. When it is rebound under "3" with Is_spread equal to "1", the line and grid appear and the drawer receives the expanded background, but the drawer itself stays invisible. After the change the same input gives a visible drawer with that same background, along with the line and the grid.

Going from "3" to "1" reveals a second fault. The spread check pays no attention to the type, so an item whose Is_spread is "1" shows the line and grid even under type "1". The block that supplies the detail adapter is skipped for that type, so a reused rcv_content keeps the adapter from its previous bind. If the holder served a different item before, the row displays that other withdrawal's entries under this one's machine name. A wrong breakdown on an expense list is more than a cosmetic problem.

The cause in both cases is that a holder outlives the values it was built from. The remedy I want is a simple rule: whatever depends on the report type or on the item is written at every bind, in both directions, and the constructor keeps only what is the same for every row. I put the drawer and icon into bindReportType, and the line, grid, drawer background and detail entries into bindDetail.

One alternative is to derive an item view type from the report type, so that holders of different types never mix in the recycler pool. It would cure the drawer and icon, but reportType is a string and any unknown value falls through to a default look, so I would need a mapping to integers that says the same thing again. It would also leave the expanded row under "1" wrong, because that comes from the bind and not from the constructor.

Another option is to copy the constructor's chain of branches into the bind and leave the rest alone. That repeats four blocks of four calls in which "2" and "3" are identical and only the icon separates them from the fallback. Reduced to what it really says, the chain answers two questions: does this type have details, and does it have an icon. I prefer to ask those by name in hasDetail and hasIcon, with isRealReport for the comparison with "4" that picks the real amounts and the real detail list.

The values outside "1" to "4" need care. Today an unknown or null type lands in the last branch, which shows the icon and the drawer, and it uses total_money and report_info. The negated comparisons in hasIcon and hasDetail preserve that, since a null reportType equals none of the literals. isRealReport is false for it, so the amount and the detail list also come from the same getters as before.

Within bindDetail, line and grid appear only when the item is expanded and the type has details. Otherwise both are GONE and the grid's adapter is cleared, so no leftover entries can resurface. This also means a collapsed row no longer builds a detail adapter that nobody sees. That is safe because the grid only becomes visible in a bind, and that very bind supplies the adapter for the item at hand.

The three-column layout manager does not depend on the type or the item, so it belongs in the constructor. Setting it once per holder is enough, and swapping the adapter at each expanded bind still replaces the entries. The explicit vertical orientation can go, as it repeats the default of GridLayoutManager, and with it goes the last need for the LinearLayoutManager import. Seven entries still fill rows of three, three and one.

I leave setReportType itself as it is, including the notification when the value has not changed. DrawHistoryDetailActivity builds its adapter with "3" and also calls setReportType with "3", so that call probably serves as a refresh, and skipping equal values would break it. Several comments describe the two-stage arrangement, on the class, the field, the holder creation and this setter, and each has to be rewritten so that none of them keeps promising the old behaviour.

A test should bind one holder repeatedly while changing the type, since fresh holders hide the fault. From "3" to "4" the icon must become visible; from "1" to "3" the drawer must appear. From "3" to "1" with Is_spread "1" the drawer, line and grid must all be GONE and the grid must have no adapter. I would also pin an expanded and a collapsed item under "2", bound in turn to the same holder, to show that the background, line and grid follow the item each time.

@@ -1,10 +1,11 @@
 /*
  * Lists machine cash withdrawals for a report, one row per DrawItemInfoBean, showing the machine
  * label, the reported amount or a pending tag, and the withdrawal time. For report types other
- * than 1, each row also gets a nested three-column grid of detail entries. reportType acts in two
- * stages: the holder constructor sets base visibility once per created holder, and
- * onBindViewHolder shows or hides the line and grid per item and picks which amounts and detail
- * list to use. Row taps report the layout position to the IndexCallback set through setListener.
+ * than 1, an expanded row also shows a nested three-column grid of detail entries. reportType acts
+ * only while binding: onBindViewHolder sets every view that depends on the type or on the item, and
+ * picks which amounts and detail list to use. The holder constructor does only what is the same for
+ * all rows, so holders can be reused after the type changes. Row taps report the layout position to
+ * the IndexCallback set through setListener.
  */
 package com.i3020.merchant.adapter;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -33,9 +33,9 @@
     private Context context;
     private List<DrawItemInfoBean> items;
     /**
-     * Compared only as the strings "1" to "4". "1" hides the drawer, line, grid and icon at
-     * creation and skips the detail grid. "4" switches to real_total_money and real_info. Any
-     * other value uses total_money and report_info.
+     * Compared only as the strings "1" to "4", in hasDetail, hasIcon and isRealReport. It can
+     * change while rows exist, so it is read on every bind and never in a holder's constructor.
+     * "4" switches to real_total_money and real_info, the rest use total_money and report_info.
      */
     private String reportType;
     /**
@@ -59,18 +59,8 @@
             holder.view_foot.setVisibility(View.GONE);
         }
         DrawItemInfoBean drawItemInfoBean = items.get(position);
-        // An Is_spread value of "1" expands the row: the line and nested grid are shown and the
-        // drawer gets the other background. Anything else, including null, collapses it. This
-        // overrides the constructor's visibility for those two views, even for report type 1.
-        if ("1".equals(drawItemInfoBean.getIs_spread())) {
-            holder.view_more_line.setVisibility(View.VISIBLE);
-            holder.rcv_content.setVisibility(View.VISIBLE);
-            holder.view_drawer.setBackgroundResource(2131558417);
-        } else {
-            holder.view_more_line.setVisibility(View.GONE);
-            holder.rcv_content.setVisibility(View.GONE);
-            holder.view_drawer.setBackgroundResource(2131558416);
-        }
+        bindReportType(holder);
+        bindDetail(holder, drawItemInfoBean);
 
         String area_name = drawItemInfoBean.getArea_name();
         String machine_no = drawItemInfoBean.getMachine_no();
@@ -83,7 +73,7 @@
             /**
              * 真实报账
              */
-            if ("4".equals(reportType)) {
+            if (isRealReport()) {
                 String real_total_money = drawItemInfoBean.getReal_total_money();
                 holder.tv_count.setText(real_total_money);
                 holder.tv_count.setTextColor(context.getResources().getColor(R.color.c_2D79D6));
@@ -107,34 +97,48 @@
         String createTime = DateUtils.formatTimestamp(drawItemInfoBean.getCreate_time(), format);
         holder.tv_machine_draw_time.setText("取款时间：" + createTime);
 
-        /**
-         * 报账类型不为1时加载报账明细列表.
-         */
-        if (!"1".equals(reportType)) {
-            List<DrawItemInfoBean.ReportInfoBean> report_info;
-            if ("4".equals(reportType)) {
-                report_info = drawItemInfoBean.getReal_info();
-            } else {
-                report_info = drawItemInfoBean.getReport_info();
-            }
-            // A new detail adapter and layout manager are set on every bind. A row reused for
-            // another item therefore shows that item's entries rather than the old ones; with 3
-            // spans, seven entries fill rows of 3, 3 and 1.
-            ReportExpensesDetailAdapter reportExpensesDetailAdapter = new ReportExpensesDetailAdapter(context, report_info);
-            // GridLayoutManager extends LinearLayoutManager, so the variable type fits. The
-            // VERTICAL orientation set next repeats the grid's default.
-            LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
-            linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            holder.rcv_content.setLayoutManager(linearLayoutManager);
-            holder.rcv_content.setAdapter(reportExpensesDetailAdapter);
-        }
-
+    }
+
+    /**
+     * Sets the views whose visibility depends on the report type alone. Both outcomes are always
+     * written, because the holder may last have been bound under another type.
+     */
+    private void bindReportType(MyViewHolder holder) {
+        holder.view_drawer.setVisibility(hasDetail() ? View.VISIBLE : View.GONE);
+        holder.view_icon.setVisibility(hasIcon() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 报账类型不为1且该行展开时加载报账明细列表.
+     */
+    private void bindDetail(MyViewHolder holder, DrawItemInfoBean drawItemInfoBean) {
+        // An Is_spread value of "1" expands the row. Anything else, including null, collapses it.
+        boolean spread = "1".equals(drawItemInfoBean.getIs_spread());
+        holder.view_drawer.setBackgroundResource(spread ? 2131558417 : 2131558416);
+
+        if (!spread || !hasDetail()) {
+            holder.view_more_line.setVisibility(View.GONE);
+            holder.rcv_content.setVisibility(View.GONE);
+            // Drops the entries of whichever item used this holder before.
+            holder.rcv_content.setAdapter(null);
+            return;
+        }
+
+        holder.view_more_line.setVisibility(View.VISIBLE);
+        holder.rcv_content.setVisibility(View.VISIBLE);
+        List<DrawItemInfoBean.ReportInfoBean> report_info;
+        if (isRealReport()) {
+            report_info = drawItemInfoBean.getReal_info();
+        } else {
+            report_info = drawItemInfoBean.getReport_info();
+        }
+        holder.rcv_content.setAdapter(new ReportExpensesDetailAdapter(context, report_info));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Raw layout id, inflated with the adapter's context. The new holder's constructor reads
-        // reportType right after this.
+        // Raw layout id, inflated with the adapter's context. The new holder is the same for every
+        // reportType until onBindViewHolder applies the current one.
         View view = LayoutInflater.from(context).inflate(2131427662, parent, false);
         return new MyViewHolder(view);
     }
@@ -152,13 +156,34 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the visible rows with the new type. view_drawer and view_icon
-     * keep the visibility their constructor chose for the old type, since only the constructor
-     * sets them.
+     * notifyDataSetChanged rebinds the visible rows with the new type. Every view that depends on
+     * the type is set in that bind, so rows built under the old type take on the new look. It
+     * notifies even when the type is unchanged, so it also serves as a plain refresh.
      */
     public void setReportType(String reportType) {
         this.reportType = reportType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Type "1" has no drawer, line or grid, whatever an item's Is_spread says.
+     */
+    private boolean hasDetail() {
+        return !"1".equals(reportType);
+    }
+
+    /**
+     * Types "1", "2" and "3" hide view_icon. Any other value shows it.
+     */
+    private boolean hasIcon() {
+        return !"1".equals(reportType) && !"2".equals(reportType) && !"3".equals(reportType);
+    }
+
+    /**
+     * Type "4" uses the real amounts and the real detail list.
+     */
+    private boolean isRealReport() {
+        return "4".equals(reportType);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -184,29 +209,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Runs once per holder, so it fixes the base layout for whatever reportType is current
-            // at creation. Types 2 and 3 differ from the fallback only in hiding view_icon.
-            if ("1".equals(reportType)) {
-                view_drawer.setVisibility(View.GONE);
-                view_more_line.setVisibility(View.GONE);
-                rcv_content.setVisibility(View.GONE);
-                view_icon.setVisibility(View.GONE);
-            } else if ("2".equals(reportType)) {
-                view_drawer.setVisibility(View.VISIBLE);
-                view_more_line.setVisibility(View.VISIBLE);
-                rcv_content.setVisibility(View.VISIBLE);
-                view_icon.setVisibility(View.GONE);
-            } else if ("3".equals(reportType)) {
-                view_drawer.setVisibility(View.VISIBLE);
-                view_more_line.setVisibility(View.VISIBLE);
-                rcv_content.setVisibility(View.VISIBLE);
-                view_icon.setVisibility(View.GONE);
-            } else {
-                view_drawer.setVisibility(View.VISIBLE);
-                view_more_line.setVisibility(View.VISIBLE);
-                rcv_content.setVisibility(View.VISIBLE);
-                view_icon.setVisibility(View.VISIBLE);
-            }
+            // Runs once per holder, so only what never varies between binds belongs here. With 3
+            // spans, seven detail entries fill rows of 3, 3 and 1.
+            rcv_content.setLayoutManager(new GridLayoutManager(context, 3));
             // getLayoutPosition is read at tap time, so the callback gets the row's current
             // position rather than one captured when the holder was created.
             itemView.setOnClickListener(new View.OnClickListener() {
